Every Facebook friends load always fetches invitable friends as well as friends. It issues an extra request for up to 500 of them and waits for it before friends are even requested. It then adds all of them to the friends manager. A screen that only wants people already playing cannot avoid that request, the wait, or the extra invitable entries in the list. There should be an option to leave invitable friends out of a load. The default must stay as today, so existing screens keep getting both lists.

Today the provider runs a fixed two-step sequence. Once requestFriendsFromSource has started a login and set status 3, each requestStatus poll checks the login. When the login reports 2 and the connection is up, the first poll calls c_Facebook.m_RequestInvitableFriends(500) and sets m_mRequestingFriends. Later polls wait until m_GetRequestingInvitableFriends turns false. Then they call m_RequestFriends(500), set m_mRequestingPlayers, wait for m_GetRequestingFriends to turn false, and set status 2. getFriendsFromSource then unconditionally calls getFriendsByType(1) and getFriendsByType(2). There is no way to ask for friends alone.

That matters because the invitable fetch is not free. It is a separate request for up to 500 entries, and the friends request is not even issued until it has finished. A caller that only wants friends pays for both round trips in sequence and then gets a manager stuffed with invitable entries it has to filter out. For example, take an account with 40 friends and 300 invitable friends. Today the manager receives 40 entries with the invitable flag false and then 300 with it true. Under the new option, with invitable friends turned off, it receives just the 40, and only one fetch is issued.

The wanted behaviour is a preference on the provider, defaulting to including invitable friends. The default keeps the game app's construction and the scenes that only fetch the login object behaving exactly as they do now. I add a plain setter and getter next to p_setRetry, following its style of returning 0 from the setter. The provider interface does not need to change. These are extra public methods on the concrete class, and callers already cast the manager's provider to this class to reach the login and retry setting.

The first design question is when the preference is read. The simplest version would consult the preference field directly in requestStatus and getFriendsFromSource. But a load is spread over many polls, and a screen could flip the setting midway. Suppose it is turned on after the first step has already passed without an invitable request. m_mRequestingFriends is then already true, so the invitable request would never be issued. Yet getFriendsFromSource would read type 2 and copy whatever invitable list the Facebook layer still holds from some earlier load, which is probably stale. Suppose instead it is turned off after the invitable request went out. The list was fetched, but it would silently not be copied. To avoid both, I keep two fields. m_mIncludeInvitable is the caller's preference. m_mLoadingInvitable is a snapshot taken in requestFriendsFromSource at the point where the step flags are cleared. requestStatus and getFriendsFromSource use only the snapshot, so a load is internally consistent and a change takes effect on the next load.

Both fields start true. That means getFriendsFromSource called without any prior request still reads both types, exactly as today. requestFriendsFromSource returns early when status is already 3, and it only takes the snapshot after that guard. So a repeated call during a load cannot change the current load's setting either.

In requestStatus I keep the existing shape rather than adding a third state. The first step still sets m_mRequestingFriends, but it only calls m_RequestInvitableFriends when the snapshot says so. The wait condition becomes "not loading invitable, or the invitable request has finished". Checking the snapshot before m_GetRequestingInvitableFriends matters. Skipping the request does not guarantee that the Facebook layer reports no invitable request in flight, since one could still be running from elsewhere, and I do not want a load that never asked for invitable friends to wait on one. With the short-circuit, an excluded load never looks at that flag at all.

I considered requesting friends directly on the first poll when invitable friends are off, which would save one poll. That would mean duplicating the friends-request branch or reordering the nested conditions. Then the two variants of the sequence would no longer share the same step flags. One extra poll between login success and the friends request is a negligible cost for keeping a single path. So with the option off, the first connected poll only marks the invitable step as passed, and the next poll issues m_RequestFriends(500).

The field comment above m_mRequestingFriends and m_mRequestingPlayers currently says each flag marks that its fetch has been issued. With the option off, m_mRequestingFriends is set although nothing was fetched. I rewrite that comment to say the flag marks the invitable step as passed, whether or not a request went out. I also say that m_mRequestingPlayers marks the friends fetch. The inline comment in requestStatus about invitable friends being fetched first, capped at 500, also becomes incomplete, so it gains the "unless this load leaves them out" qualification. The file's header comment describes the sequence and says getFriendsFromSource copies both lists. I amend it to mention that the invitable step and copy depend on the option.

getFriendsFromSource keeps calling getFriendsByType(1) first and only calls getFriendsByType(2) when the snapshot is true. So ordering in the manager is unchanged for the default case, with friends before invitable friends. getFriendsByType itself is untouched. Its null-break behaviour per type stays as it is, and calling it directly with 2 still works for anyone who does so.

Nothing in the invite path depends on this. p_invite sends a request built from the friend's first contact key or the passed id. p_updateInvite and p_updateFBContactTypeIDs walk whatever friends the manager holds. With invitable friends excluded, the manager simply has fewer entries to match against the invited ids. That is consistent, because only entries actually in the manager can have been invited through it. p_reset clears the step flags and logs out but does not touch the preference. A preference that survives a logout is what a settings-style toggle should do, and the snapshot is retaken on the next request anyway.

Edge cases worth spelling out are as follows. The login failing with -1 or the connection being down sets status -1 exactly as before, regardless of the option. Toggling the option while status is 3 has no effect on the running load. Calling the setter with the same value repeatedly is harmless. getFriendsByType with types other than 1 or 2 still adds nothing.

A test should pin down several things. With the default, polling after a successful login issues the invitable request first, then the friends request, and ends at status 2 with both lists copied. With the option off, no invitable request is made, the friends request follows one poll later, and status still reaches 2 while only type 1 entries land in the manager. The wait must not hang when the Facebook layer reports an invitable request in flight that this load never issued. Turning the option off after requestFriendsFromSource does not change the running load, and the next load honours it.

I do not change any server-facing request. The limits of 500 and the request and send calls stay exactly as they are, and so do status codes, the name returned by p_getName and the dialog status handling. The only observable differences are the two new public methods and, only when a caller opts out, the missing invitable request and entries.

@@ -2,8 +2,9 @@
  * Loads Facebook friends and invitable friends into a friends manager, sends Facebook app
  * requests, and strips conflicting ids from friend records. requestFriendsFromSource starts a
  * login and sets status 3, and requestStatus must then be polled. Once login reports 2 and the
- * connection is up, polling requests invitable friends, waits for them, requests friends, waits
- * again, and sets status 2. getFriendsFromSource then copies both lists into the manager. invite
+ * connection is up, polling requests invitable friends (unless the load leaves them out), waits
+ * for them, requests friends, waits again, and sets status 2. getFriendsFromSource then copies
+ * friends and, when the load includes them, invitable friends into the manager. invite
  * opens a request dialog. updateInvite tracks its outcome through the shared dialog status and, on
  * success, rewrites invited friends' keys with the ids the send returned.
  */
@@ -13,11 +14,18 @@
 	c_FacebookLogin m_mLogin=null;
 	int m_mStatus=0;
 	/**
-	 * Each flag marks that its fetch has been issued; requestStatus uses them to run the two
-	 * fetches one after the other.
+	 * m_mRequestingFriends marks the invitable step as passed, whether or not an invitable fetch
+	 * was issued, and m_mRequestingPlayers marks that the friends fetch has been issued;
+	 * requestStatus uses them to run the two steps one after the other.
 	 */
 	boolean m_mRequestingFriends=false;
 	boolean m_mRequestingPlayers=false;
+	/**
+	 * m_mIncludeInvitable is the caller's choice. It is copied into m_mLoadingInvitable when a
+	 * load starts, so changing it during a load only affects the next one.
+	 */
+	boolean m_mIncludeInvitable=true;
+	boolean m_mLoadingInvitable=true;
 	c_ExternalFriendsManager m_mContactManager=null;
 	public final c_ExternalFriendsProviderFacebook m_ExternalFriendsProviderFacebook_new(){
 		this.m_mLogin=new c_FacebookLogin().m_FacebookLogin_new();
@@ -40,6 +48,7 @@
 		}
 		this.m_mRequestingFriends=false;
 		this.m_mRequestingPlayers=false;
+		this.m_mLoadingInvitable=this.m_mIncludeInvitable;
 		this.m_mContactManager=t_contactManagerRef;
 		this.m_mLogin.p_requestLogin2(t_accessToken);
 		this.m_mStatus=3;
@@ -89,7 +98,9 @@
 	}
 	public final int p_getFriendsFromSource(){
 		this.p_getFriendsByType(1);
-		this.p_getFriendsByType(2);
+		if(this.m_mLoadingInvitable){
+			this.p_getFriendsByType(2);
+		}
 		return 0;
 	}
 	public final String p_getName(){
@@ -101,12 +112,14 @@
 			if(t_loginStatus==2){
 				if(c_Facebook.m_GetConnected()){
 					if(!this.m_mRequestingFriends){
-						// Invitable friends are fetched first, capped at 500; friends are fetched
-						// only after that fetch finishes.
-						c_Facebook.m_RequestInvitableFriends(500);
+						// Invitable friends are fetched first, capped at 500, unless this load
+						// leaves them out; friends are fetched only after that step finishes.
+						if(this.m_mLoadingInvitable){
+							c_Facebook.m_RequestInvitableFriends(500);
+						}
 						this.m_mRequestingFriends=true;
 					}else{
-						if(!c_Facebook.m_GetRequestingInvitableFriends()){
+						if(!this.m_mLoadingInvitable||!c_Facebook.m_GetRequestingInvitableFriends()){
 							if(!this.m_mRequestingPlayers){
 								c_Facebook.m_RequestFriends(500);
 								this.m_mRequestingPlayers=true;
@@ -134,6 +147,16 @@
 	public final int p_setRetry(boolean t_retryOn){
 		this.m_mLogin.p_setRetry(t_retryOn);
 		return 0;
+	}
+	/**
+	 * Chooses whether later loads fetch and copy invitable friends. The default is true.
+	 */
+	public final int p_setIncludeInvitableFriends(boolean t_include){
+		this.m_mIncludeInvitable=t_include;
+		return 0;
+	}
+	public final boolean p_getIncludeInvitableFriends(){
+		return this.m_mIncludeInvitable;
 	}
 	public final int p_invite(String t_fb_id,String t_letters,c_ExternalFriend t_friendRef,int t_inviteType,c_ExternalFriendsManager t_contactManagerRef){
 		int t_linkType=5;
